A host that shows a page in KuYinWebView cannot tell what happens after it asks for a URL. It gets no signal that the page has started, how far it has got, or whether it loaded or failed, so it cannot show a progress indicator or offer a retry. Let the host follow page loads: start, progress as a percentage, and then either success or failure with the error details. A failed load must not also be reported as a success. Hosts that do not ask for these events must see no difference.

The view builds its two WebView clients in createWebViewClient and createChromeClient, and today these return a bare WebViewClient() and a bare WebChromeClient(). Those two classes are where the platform reports page starts, page ends, errors and progress. Because neither is subclassed, every one of those callbacks lands in an empty base method and the information is lost.

The host feels this directly. KuYinDialog calls loadUrl(url) and addJsInterface on this view, and neither call brings back anything about the load. Script inside the page could report through the exposed object, but only after the page has arrived, so that route cannot describe a slow load or a failed one.

The natural place to solve this is inside the two factory methods. They already exist as separate functions, so each can return an anonymous subclass that forwards a few callbacks to one listener. The alternative is to let the host supply its own WebViewClient and WebChromeClient. That would expose the inner WebView's setup, and every host would have to work out the platform's error behaviour for itself.

That error behaviour is the part that needs care. When the main page fails, WebView calls onReceivedError, shows its own error page, and then calls onPageFinished for that page too. A listener that simply mirrored the callbacks would hear a failure followed by a success, and a host that hides its retry button on success would hide it at once. I therefore keep a boolean, pageLoadFailed, which is set in onReceivedError and makes onPageFinished stay silent.

The flag is cleared in onPageStarted and nowhere else. Clearing it in loadUrl looks tempting, because a retry is a new load, but it would be wrong. A host may call loadUrl again from inside the failure callback, before the old error page has delivered its onPageFinished. If loadUrl cleared the flag, that late call would pass as a successful finish. Waiting for the next onPageStarted keeps it suppressed.

Progress needs the same check. The error page has progress of its own and can run up to 100, which would make a progress bar look complete after a failure. So onProgressChanged forwards newProgress only while pageLoadFailed is false. The cost is that progress WebView reports for a retry before its onPageStarted is dropped, which is harmless because the start event follows and later values come through.

For errors there are two overloads of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and is called for every resource, including images and frames. The older one takes a code, a description and a URL. The platform's default version of the newer overload passes main frame errors on to the older one, so overriding only the older overload covers all API levels and leaves out failed images. The key listener registration has a branch for versions below 28, so older devices evidently matter here. The older overload is deprecated, so the override carries the matching annotation.

Take a page that loads normally, with WebView reporting progress 10, 60 and 100. Under the present lines the host hears nothing at all. Under the new lines a registered listener gets onPageLoadStarted with the URL, then onPageLoadProgress with 10, 60 and 100, and onPageLoadFinished with the URL. The exact interleaving of progress with the start and finish events is up to WebView, and I do not try to reorder it.

Now take a URL whose host name cannot be resolved. At present this is just as silent. With the listener in place, onPageStarted clears the flag and reports the start, then onReceivedError arrives with code -2, which is ERROR_HOST_LOOKUP. The listener gets onPageLoadFailed with the failing URL, -2 and the description. The onPageFinished for the error page then finds pageLoadFailed true and reports nothing, so failure is the last word on that load.

An HTTP error status is a different matter. When a server answers with 404 or 500 and a body, WebView has loaded a document and onReceivedError is not called, so the listener reports a finish. I leave it that way, because the server's own page is on screen, and I say so in the comment on the finish callback so that a host does not assume otherwise.

The new state has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the setup in that block creates the clients that use these properties. Placing pageLoadListener and pageLoadFailed first means both have their initial values before any client exists, and no later initializer can overwrite them.

The listener is a nested interface whose methods all have empty bodies, so a host that only cares about failures overrides one method. The setter accepts null, which lets a dialog stop listening when it closes. It does not replay earlier events, so a listener set halfway through a load hears only the remainder, and the comment advises setting it before loadUrl. The platform hands over URLs and descriptions as nullable strings, and I turn null into an empty string so that implementers get plain String parameters.

For existing callers nothing changes. With no listener set, every forwarding call goes through a null-safe call on pageLoadListener and does nothing, which matches the empty base methods used now. The signatures of loadUrl and addJsInterface stay as they are. The description at the top of the file lists what the view does, so it gets a sentence on following page loads.

A test should pin down the sequences rather than single callbacks. Driving the client with start, error and finish must give one start, one failure and no finish, and progress sent after the error must not reach the listener. A following start and finish must then be reported normally, which proves that the flag resets. One more case should run the same callbacks without a listener and expect no exception. The platform's order of start before error is what the flag depends on, so it is worth checking on a real device as well.

@@ -4,12 +4,14 @@
  * third-party ones, and enables debugging only when App.isDebug is true. Back-key handling uses an
  * unhandled-key listener on API 28 and above and a plain key listener below that. Both routes go
  * through handleBackKey, which steps back through the page history. addJsInterface exposes an
- * object to page script. loadUrl adds one extra request header.
+ * object to page script. loadUrl adds one extra request header. setOnPageLoadListener lets the
+ * host follow each page load: its start, its progress, and whether it finished or failed.
  */
 package com.dalritro.pipi.wallpaper.ky
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -35,6 +37,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+    // These two properties stay above the init block, so that they are initialized before the
+    // clients that use them are created.
+    private var pageLoadListener: OnPageLoadListener? = null
+
+    /**
+     * True from a main frame error until the next page starts. WebView also calls onPageFinished
+     * for its own error page, and this flag keeps that call from being reported as a success.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Inflation must come first, because setupWebView and the key methods look up mWebView inside
@@ -73,11 +85,48 @@
     }
 
     private fun createWebViewClient(): WebViewClient {
-        return WebViewClient()
+        return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The flag is cleared only here. A retry made from onPageLoadFailed may run before
+                // onPageFinished arrives for the error page.
+                pageLoadFailed = false
+                pageLoadListener?.onPageLoadStarted(url.orEmpty())
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!pageLoadFailed) {
+                    pageLoadListener?.onPageLoadFinished(url.orEmpty())
+                }
+            }
+
+            // This overload works on every API level. The newer one forwards to it, but only for
+            // main frame errors, so a failed image does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageLoadFailed = true
+                pageLoadListener?.onPageLoadFailed(
+                    failingUrl.orEmpty(),
+                    errorCode,
+                    description.orEmpty()
+                )
+            }
+        }
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // After a failure the progress belongs to the error page, so it is not reported.
+                if (!pageLoadFailed) {
+                    pageLoadListener?.onPageLoadProgress(newProgress)
+                }
+            }
+        }
     }
 
     private fun configureSettings(settings: WebSettings) {
@@ -91,6 +140,14 @@
     @SuppressLint("JavascriptInterface")
     fun addJsInterface(@NonNull `object`: Any, @NonNull name: String) {
         findViewById<WebView>(R.id.mWebView).addJavascriptInterface(`object`, name)
+    }
+
+    /**
+     * Sets the listener that follows page loads and replaces any earlier one. Null stops the
+     * reports. Earlier events are not replayed, so set the listener before calling loadUrl.
+     */
+    fun setOnPageLoadListener(listener: OnPageLoadListener?) {
+        pageLoadListener = listener
     }
 
     private fun registerKeyListener() {
@@ -142,4 +199,26 @@
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
         return handleBackKey(event)
     }
+
+    /**
+     * Follows the page loads of the view. Every method has an empty body, so a host overrides only
+     * the ones it needs.
+     */
+    interface OnPageLoadListener {
+
+        /** A page has started to load. */
+        fun onPageLoadStarted(url: String) {}
+
+        /** The page has loaded up to the given percentage, from 0 to 100. */
+        fun onPageLoadProgress(percent: Int) {}
+
+        /** The page has loaded. This includes a page that the server sent with an HTTP error. */
+        fun onPageLoadFinished(url: String) {}
+
+        /**
+         * The page could not be loaded. errorCode is one of the WebViewClient.ERROR_ constants.
+         * onPageLoadFinished is not called for this load.
+         */
+        fun onPageLoadFailed(url: String, errorCode: Int, description: String) {}
+    }
 }
